When a load-more request comes back with no rows but the server's total still says more remain, both lists leave the load-more footer open. Every pull then asks for the next, still empty, page and never ends. An empty page should end the list.

Both loaders decide whether more data remains by comparing only the server's totalElements with the rows the adapter holds after addData. That works while the total and the pages agree. If they disagree, the comparison never reaches the end. For example, the total may count rows that are no longer returned, or the total may be stale across pages. Take pageSize 20 and a total of 45, where only 40 rows can actually be fetched. Refresh holds 20 and page 2 brings the count to 40. Page 3 comes back empty, the count stays 40, and 45 > 40, so finishLoadMore runs. The next pull advances pageNum to 4, which is empty again, and so on. The user sees a spinner that finishes and re-arms forever, and the server gets a stream of useless requests.

The fix is to treat an empty load-more page as the end of the data, before the total is consulted. In that case the layout finishes with finishLoadMoreWithNoMoreData. The total comparison still decides every non-empty page, so the normal flow is unchanged. With total 45 and pages of 20, 20 and 5, the third page still ends the list through the count reaching 45. In the broken example, page 3 now marks no more data instead of leaving load-more open. I do not treat a short page as the end. The pageSize comment deliberately relies on the total for that, and a short page that the total says is not final is not clearly wrong.

pageNum stays advanced after an empty page. That is harmless because the no-more-data mark stops load-more, and the next refresh resets pageNum to 1 and clears the mark. Refresh handling is left alone. An empty first page already shows the empty view in getData, and in getShouZhiData the view follows the total as before. The same check belongs in both getData and getShouZhiData, since they share the paging logic.

A test should feed a load-more response with an empty content list and a total above the held count. It should assert that the layout is finished with no more data. A non-empty page below the total should still leave load-more open.

@@ -197,7 +197,13 @@
                             // Load-more appends, so getData().size() counts every page loaded so
                             // far, and that running count is what the total is compared with.
                             mAdapter.addData(list);
-                            if (listPageBean.getTotalElements() > mAdapter.getData().size()) {
+                            // An empty page means nothing lies past what is already shown, even if
+                            // the server total still claims more; without this check the footer
+                            // would stay open and every pull would ask for yet another empty page.
+                            if (list.isEmpty()) {
+                                //完成加载并标记没有更多数据
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (listPageBean.getTotalElements() > mAdapter.getData().size()) {
                                 //完成加载
                                 mSmartRefreshLayout.finishLoadMore();
                             } else {
@@ -276,7 +282,12 @@
                             // Appended rows raise getData().size(), so the total comparison below
                             // sees every page loaded so far.
                             mShouZhiAdapter.addData(list);
-                            if (listPageBean.getTotalElements() > mShouZhiAdapter.getData().size()) {
+                            // As in getData, an empty page ends the list whatever the total says,
+                            // so a total that overcounts cannot keep load-more open forever.
+                            if (list.isEmpty()) {
+                                //完成加载并标记没有更多数据
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (listPageBean.getTotalElements() > mShouZhiAdapter.getData().size()) {
                                 //完成加载
                                 mSmartRefreshLayout.finishLoadMore();
                             } else {
